The icon can only be drawn one way: a full half-turn arc above the rounded rectangle, which reads as closed. A screen that has to show the open state has nothing matching to use. Let whoever creates the drawer ask for an open version, where the arc visibly fails to come down on the right. Icons created with just a color must look exactly as they do now.

The drawer holds a single piece of state, the color in value, and its only constructor takes that one long. The arc call has both angles written as literals: start at 180 degrees, sweep 180 more. Whoever builds the icon can therefore pick a tint but never a shape, and an arc whose two ends finish level over a rectangle reads as closed. The need is for a second state that shares the same proportions and stroke, so the two icons look like a pair when one replaces the other.

The sweep is the smallest thing that tells the states apart. The arc begins on its left side and runs over the top to the right, so a shorter sweep leaves the left end exactly where it is and lifts only the right end. I considered raising the whole arc by changing its top offset, but that would move the left end as well, and the arc would look detached instead of open. A separate drawer class for the open icon would repeat all the size fractions and let the two drift apart. The call already passes false right after the sweep, so a shorter arc stays a plain curve with no lines drawn to its center.

On a canvas 100 wide and 200 high the arc's box measures 32 by 72, so the curve has radii of 16 and 36. Today the sweep of 180 puts the right end 16 to the right of the center and level with it. With open set, a sweep of 135 ends at 315 degrees, about 11.3 to the right of the center and 25.5 above it. With open false, the sweep is still 180 and the arc arguments are the same values as before. Because the cut is an angle and the box is a fraction of the canvas, the opening scales along with everything else.

The one-argument constructor has to stay, since new CanvasDrawer(groupId) is used elsewhere, and it simply delegates with false. There is also a call of the form new CanvasDrawer(color, 6). It does not fit the present constructor, so it probably refers to another class with the same name. A boolean second parameter cannot accept that int, whereas a numeric option such as a sweep in degrees could. That is one more reason to offer a named state and not a raw angle. The comments that promise a half turn in every case also have to change.

A test with a recording draw scope should pin the arc's angles: 180 and 180 for the one-argument constructor and for an explicit false, 180 and 135 for true. It should also check that the arc's top left, size and stroke width match between the two states, and that the rectangle is the same in both, because only the sweep is meant to depend on the new choice.

@@ -1,8 +1,8 @@
 /*
  * Draws a small outline icon scaled to the canvas. It first fills a faint circle in the captured
- * color at 8% alpha, then strokes a half-turn arc and a rounded rectangle at 72% alpha. Every
- * position and size is a fraction of the current canvas width and height, so the drawing scales
- * with its bounds.
+ * color at 8% alpha, then strokes an arc and a rounded rectangle at 72% alpha. The arc is a half
+ * turn by default and stops short on the right when the icon is open. Every position and size is a
+ * fraction of the current canvas width and height, so the drawing scales with its bounds.
  */
 package app.sydafen;
 
@@ -15,9 +15,20 @@
 
 public final class CanvasDrawer implements ValueCallback {
     public final long value;
+    public final boolean open;
 
+    /** Draws the closed icon in the given color. */
     public CanvasDrawer(long l) {
+        this(l, false);
+    }
+
+    /**
+     * Draws the icon in the given color. When {@code open} is true the arc ends before it comes
+     * down on the right; everything else is drawn as in the closed icon.
+     */
+    public CanvasDrawer(long l, boolean open) {
         this.value = l;
+        this.open = open;
     }
 
     @Override
@@ -34,10 +45,13 @@
         float arcWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.32f;
         float arcHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.36f;
         float strokeDp;
-        // The arc starts at 180 degrees and sweeps 180 more, which is half a turn, with a 1.6 dp
-        // stroke. strokeDp is assigned inside this call and reused for the rectangle, so both
-        // outlines share one width.
-        DrawScope.drawArc(drawScope, lineColor, 180.0f, 180.0f, false, arcTopLeft,
+        // The arc starts on the left at 180 degrees. Closed, it sweeps 180 more, which is half a
+        // turn. Open, it sweeps only 135, so the left end stays put and the right end stops in the
+        // air, about 25 px higher than the closed one on a canvas 200 px high.
+        float arcSweep = this.open ? 135.0f : 180.0f;
+        // The stroke is 1.6 dp wide. strokeDp is assigned inside this call and reused for the
+        // rectangle, so both outlines share one width.
+        DrawScope.drawArc(drawScope, lineColor, 180.0f, arcSweep, false, arcTopLeft,
                 (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xFFFFFFFFL, 0.0f,
                 new Stroke(drawScope.toPx(strokeDp = (float) 1.6), 0.0f, 0, 0, null, 30), 832);
         float rectLeft = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.27f;
